Clearing the screens above the main host only works when the main host is the bottom entry of the activity stack. If the app was entered some other way, for example through a deep link that opened a module screen first, the main host sits higher up. Clearing then closes the main host itself and leaves the earlier screen showing. Only the screens above the main host should close.

Today `clearActivities` walks the `ActivityStack` from the top down to index 1 and finishes every top-level entry, meaning those whose `getParent()` is null. It keeps index 0 on the assumption that the bottom entry is the main host. Its comment promises to close "every screen above the main host", but the loop never asks where the main host is. Nothing in the loop excludes an `AbstractActivityGroup` either. Only the final check on the passed-in activity does that. So whenever the main group is not at position 0, the loop reaches it and finishes it like any other screen. The main host registers itself through `registerAsMainGroup` in its `onCreate`, so it can easily be created after another screen. A deep link can open a `ModuleHostActivity` first, and the main host then lands above that screen on the stack.

Take the stack [module host at 0, main host at 1, browser at 2], with clearActivities called from the browser. Under the current lines, i=2 finishes the browser and i=1 finishes the main host, leaving the module host on screen. Under the new lines, the main host is found at index 1 and the loop stops above it, so only the browser is finished. With the usual stack [main host at 0, browser at 1], the result stays the same in both versions: the main host is found at 0 and only the browser closes.

I want the boundary to come from the main group the navigator already knows, via `getMainGroup()`. A type test in the loop would not do, such as skipping every `AbstractActivityGroup`. It would also spare module hosts, which are meant to be closed here, and it would still close plain screens that lie below the main host. A small private static helper in the outer class looks up the current main group and returns its position in the stack. The loop then runs down to, but not including, that position. If there is no live main group, or it cannot be found on the stack, the helper returns 0, which keeps today's behaviour of sparing the bottom entry. Screens below the main host are no longer touched. That follows the documented intent, and I extend the comment to say what happens when no main host is on the stack.

The helper compares entries by identity. A null entry simply never matches, and the existing `a != null` guard in the loop stays. The final step that finishes the passed-in activity is unchanged: it still closes the given top-level activity unless it is a host. `ActivityStack` offers `getCount` and `getActivity`, which the loop already uses, so nothing new is needed from it.

A test should set up a stack where the main group sits above another top-level screen. It should check that clearing from a screen above the main group leaves both the main group and the lower screen unfinished. It should also check that clearing with no registered main group still spares index 0 and finishes everything above it.

@@ -42,6 +42,20 @@
 	private static AbstractActivityGroup getMainGroup() {
 		AbstractActivityGroup group = mainGroup == null ? null : mainGroup.get();
 		return group == null || group.isFinishing() ? null : group;
+	}
+
+	/** Position of the main host in the given stack, or 0 when it is not on it. */
+	private static int mainGroupIndex(ActivityStack stack) {
+		AbstractActivityGroup group = getMainGroup();
+		if (group == null) {
+			return 0;
+		}
+		for (int i = 0; i < stack.getCount(); i++) {
+			if (stack.getActivity(i) == group) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -143,10 +157,14 @@
 			activity.finish();
 		}
 
-		/** Closes every screen above the main host, the given one included. */
+		/**
+		 * Closes every screen above the main host, the given one included. Without a main host on
+		 * the stack, the bottom screen is kept instead.
+		 */
 		public static void clearActivities(Activity activity) {
 			ActivityStack stack = ActivityStack.getInstance();
-			for (int i = stack.getCount() - 1; i >= 1; i--) {
+			int bottom = mainGroupIndex(stack);
+			for (int i = stack.getCount() - 1; i > bottom; i--) {
 				Activity a = stack.getActivity(i);
 				if (a != null && a.getParent() == null) {
 					a.finish();
